Every time the main screen starts, the automatic vivo overlay prompt reads a counter from the on-disk cache. It then writes that counter back, on the main thread. This happens even on devices where the vivo dialog can never appear, such as other ROMs or API levels below 19. There, the first three launches each pay a disk read and a disk write for nothing, and every later launch still pays a read.

The automatic prompt should do no cache work at all on devices that can't show the dialog. The only visible difference is that the stored prompt counter no longer climbs on those devices. On vivo devices the behaviour stays the same: three prompts, then silence.

The main activity calls autoRequestOverlayPermission(this) on its launch path, right next to checkOverlayPermission. That puts the method's cost on the main thread during startup.

Right now the method starts by reading CacheKeys.AutoAlertWindowPermissionCount from the cache. Going by the comment, the cache is backed by SafeSnappyDb, a disk store. If the count is below 3, the method calls showVivoPermissionDialog and then writes count + 1 back.

The existing comment already admits the weak spot: the counter is increased even when showVivoPermissionDialog shows nothing. showVivoPermissionDialog only builds a dialog when RomUtils.isVivo() holds and the SDK is KITKAT or higher. Everywhere else it returns false straight away. Yet before that happens, the caller has already done a disk read, and it follows with a disk write.

Take a non-vivo device on API 28 as the first example. Launch one reads 0, shows nothing and writes 1. Launches two and three read 1 and 2, show nothing, and write 2 and 3. From then on, every launch reads 3 and stops. So such a device pays six disk operations to learn nothing, and then one read on every launch for as long as the app is installed. That read and those writes exist only to limit a dialog the device can never display.

The cause is the order of the checks. The cheap question, whether this device can show the vivo dialog at all, is asked last, inside showVivoPermissionDialog. The expensive bookkeeping comes first. The device and API level can't change during a process, and in practice hardly ever change at all. So the eligibility question should gate everything else.

I want to ask it first and return before touching the cache when the answer is no. On an eligible device, the read, the limit of 3 and the write stay exactly as they are.

One simple option is to call showVivoPermissionDialog first and only touch the counter when it returns true. But that would show the dialog before knowing whether the limit has been reached. The counter has to be consulted before showing, so that doesn't work.

Another option is to duplicate the RomUtils.isVivo() && KITKAT condition inside autoRequestOverlayPermission and then still call showVivoPermissionDialog. That would evaluate the ROM check twice on the eligible path. RomUtils probably inspects build properties, and it still has to be checked how cheap that is. It would also leave two copies of the condition that could drift apart.

So I split showVivoPermissionDialog into two private pieces. One is a predicate holding the ROM and API condition. The other builds and shows the dialog unconditionally. The public showVivoPermissionDialog keeps its signature and its result: it asks the predicate, shows the dialog through the builder helper, and returns true, or returns false.

autoRequestOverlayPermission asks the predicate once and returns early when it fails. It then reads the counter and, below 3, calls the builder helper directly, so the condition isn't evaluated a second time. The confirm button still calls openVivoSecureSettings, which logs event 100030 and launches the security package, so nothing the user sees or the stats record changes.

The second example is a vivo device on API 22 whose stored count is 1. Today the method reads 1, shows the dialog and writes 2. With the reordering it asks the predicate, which holds, then reads 1, shows the dialog and writes 2. The outcome is identical.

With a stored count of 3, both versions read 3 and do nothing else. A missing counter still reads as 0, as the comment about SafeSnappyDb says, so a fresh install on vivo still gets three prompts across its first three launches.

The one observable change is that the stored counter stays wherever it was on ineligible devices, instead of climbing to 3. Nothing in this class reads that counter except autoRequestOverlayPermission. On an ineligible device the counter never gates anything, because the method now returns before reading it. So a counter left at 0 there has no effect.

A rare edge case is a device that moves from below KITKAT to KITKAT or higher through an OS update. Today it would already have used up its three prompts on non-events. After the change it still has them, which is arguably more correct.

The comment in autoRequestOverlayPermission has to change. Its sentence about the counter being increased even when nothing is shown becomes false. It should instead say that the ROM and API checks come before the cache, so ineligible devices neither read nor write the counter. The rest stays: the 0 default, counts 0, 1 and 2 prompting, and the third call storing 3. The comment on showVivoPermissionDialog about when it shows the dialog and what it reports stays true. The class header's remark that the prompt is limited by a counter in the cache also stays true.

checkOverlayPermission does its own RomUtils.isVivo() check for a different purpose: skipping the overlay check and only logging the "vivo" label. It has nothing to do with the counter, so I leave it alone rather than fold it into the new predicate, which also carries the KITKAT bound.

A test should pin down both sides. With RomUtils reporting a non-vivo ROM, calling autoRequestOverlayPermission several times should leave CacheKeys.AutoAlertWindowPermissionCount unset, reading 0, and show no dialog. With RomUtils reporting vivo on an API at or above 19, four calls should show exactly three dialogs and leave the counter at 3. showVivoPermissionDialog should still return true on vivo at KITKAT or higher and false otherwise. The existing test's plain call to autoRequestOverlayPermission(activity) keeps compiling, because the signature and void return are unchanged.

@@ -151,12 +151,18 @@
     }
 
     public static void autoRequestOverlayPermission(final Context context) {
-        // SafeSnappyDb.getInt returns 0 when the read fails, so a missing counter starts at 0. The
-        // prompt runs for counts 0, 1 and 2, and the third call stores 3, which ends the prompts.
-        // The counter is increased even when showVivoPermissionDialog shows nothing.
+        // This runs on the launch path, and the counter lives in a disk-backed cache, so the ROM
+        // and API checks are settled first: where the vivo dialog can never be shown, the counter
+        // is neither read nor written. SafeSnappyDb.getInt returns 0 when the read fails, so a
+        // missing counter starts at 0. The prompt runs for counts 0, 1 and 2, and the third call
+        // stores 3, which ends the prompts; after that only the read remains.
+        if (!canShowVivoPermissionDialog()) {
+            return;
+        }
         int count = CacheKeys.getCache().getInt(CacheKeys.AutoAlertWindowPermissionCount);
         if (count < 3) {
-            showVivoPermissionDialog(context);
+            // Eligibility is already known here, so the dialog is shown without checking again.
+            buildAndShowVivoPermissionDialog(context);
             CacheKeys.getCache().putInt(CacheKeys.AutoAlertWindowPermissionCount, count + 1);
         }
     }
@@ -164,18 +170,26 @@
     public static boolean showVivoPermissionDialog(final Context context) {
         // Shows the dialog only when RomUtils.isVivo holds and the API is 19 (KITKAT) or higher,
         // and reports whether it did.
-        if (RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.fp_require_window_permission_vivo)
-                    .setPositiveButton(R.string.fp_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openVivoSecureSettings(context);
-                        }
-                    }).create().show();
+        if (canShowVivoPermissionDialog()) {
+            buildAndShowVivoPermissionDialog(context);
             return true;
         }
         return false;
+    }
+
+    private static boolean canShowVivoPermissionDialog() {
+        return RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static void buildAndShowVivoPermissionDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.fp_require_window_permission_vivo)
+                .setPositiveButton(R.string.fp_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVivoSecureSettings(context);
+                    }
+                }).create().show();
     }
 
     private static void openVivoSecureSettings(Context context) {
